setupBarChart always starts with the last bar highlighted and the view scrolled to the newest bars. A screen that is rebuilt, or opened for a particular pay period, cannot bring the user back to the bar they had picked. Let a caller choose, before setup, which bar starts selected, using the same index that onBarClick reports. That bar should be highlighted, scrolled into view and have its axis label emphasized as after a tap, without calling the new onBarClick. If nothing is chosen, or the chosen index has no bar, behavior stays as it is today. Loading and empty charts ignore the choice.

The starting selection is fixed inside setupBarChart. When the data is not in the loading or empty state, it calls highlightValue with the index of barChartData.entries.last(), so the newest bar is always the one picked. The viewport follows the same assumption: after setVisibleXRange(6f, 6f), the chart is centered on view.xChartMax, which shows the rightmost bars. Neither place takes any input from the caller.

That suits a first visit, but not a return to the chart. onBarClick hands the caller an index, so a screen can remember what the user picked, yet it has no way to give that index back. A caller could call highlightValue itself after setup, but it would then also have to move the viewport and deal with the axis label, and both of those are this view's own concern.

I want the option to be a property on the view rather than another parameter of setupBarChart. Both optional parameters there are lambdas, and onBarScroll is the last one. A new parameter after it would break any call that passes onBarScroll as a trailing lambda, and a new parameter before the lambdas would break positional calls. chartColors already sets the pattern of a var with a default that is assigned before setupBarChart, so a nullable initialSelectedIndex beside it fits. The generated binding classes only refer to the view by its type, so a property with a default does not affect them.

The next question is what the number means. A bar's x value is its entry's position in the list, while onBarClick reports the entry's index field. The two probably coincide in practice, since the present preselection passes the last entry's index field as an x value. I still prefer to accept the reported index and look up the position, because the caller then returns exactly what it received and the highlight lands where the bar is actually drawn. A small private function, getInitialSelectionX, does this lookup and returns either an x value or null.

Entries without a value need care, because setup draws no bar for them. Highlighting such a position could make the charting library settle on a neighboring bar, which would look like a wrong selection. The lookup therefore requires both a matching index and a non-null value. An index that matches nothing gives null in the same way, and null always leads to the existing default. I prefer this to throwing, because a remembered index can easily become stale once the data covers a different period.

Take twelve entries with indexes 0 to 11, all with values, and a caller that wants index 2. Today the highlight goes to x = 11 and the viewport is centered on xChartMax, so with a window of 6 units the bar at 2 is off screen. With initialSelectedIndex set to 2, the lookup returns 2f, the viewport is centered on 2f and the highlight goes to 2f. If the caller asks for index 40 instead, indexOfFirst returns -1, the lookup returns null, and both places fall back to the last entry and xChartMax.

The axis label needs its own step. The touch listeners are added after the preselection, so on a first setup highlightValue has no selection listener to notify, and the label would stay plain. Moving the wiring ahead of the preselection would fix that, but it would also call onBarClick for the default selection, which callers do not get on a first setup today. Instead I build a TrendsOnValueSelected without a click callback and pass it an Entry at the chosen x. The label then goes through the same code as a tap, and the caller's new onBarClick is not called.

That step applies only when a requested bar is found. The default branch keeps its single highlightValue call, so callers that never set the property see no difference. If setupBarChart runs again on the same view, a listener from the earlier setup is probably still attached and may react to highlightValue, just as it can with the present preselection. I leave that alone, and the label step runs after the highlight, so the new data decides the final label styling.

Loading and empty charts get no preselection now, and the lookup returns null for them as well. This matters for the viewport, because the centering code runs in every state and would otherwise move the placeholder bars. The property is only read during setup and taps do not write to it, so its comment should say that a caller who wants to restore the latest pick has to store it.

Tests should pin down that a null property still highlights the last entry, and that a valid index highlights and centers on its bar without calling the new onBarClick. They should also cover the fallback for an unknown index and for an entry without a value, and a loading chart that ignores the property. One case where the index fields differ from the list positions would confirm that the highlight follows the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling bar chart from a BarChartData model on top of the charting
  * library's BarChart. setupBarChart runs setup in a fixed order: it blanks the no-data text,
- * builds the bar data set and viewport, styles the axes and renderers, preselects the last bar,
- * wires the touch listeners, then animates. Each bar's x position is its entry's list position,
+ * builds the bar data set and viewport, styles the axes and renderers, preselects the bar named
+ * by initialSelectedIndex or else the last bar, wires the touch listeners, then animates. Each
+ * bar's x position is its entry's list position,
  * and getEntry maps an x value back to its entry for both the x-axis label formatter and the
  * selection listener. On selection, per-label colors and typefaces are passed to
  * ColorLabelAxisRenderer's class-level setters, so the custom x-axis renderer draws the picked
@@ -52,6 +53,14 @@
      */
     var chartColors: TrendsBarChartColors = TrendsBarChartColors()
 
+    /**
+     * Index of the entry whose bar starts out selected and scrolled into view, as reported by
+     * onBarClick. Null selects the last entry, and so does an index that matches no entry with a
+     * value. It is read during setupBarChart, so it must be assigned before that call. Taps do not
+     * update it, and loading or empty charts ignore it.
+     */
+    var initialSelectedIndex: Int? = null
+
     fun setupBarChart(
         barChartData: BarChartData,
         onBarClick: ((index: Int?, label: String?, axisLabel: String?) -> Unit)? = null,
@@ -66,9 +75,18 @@
         // already holds its data.
         applyChartStyling(this, barChartData)
         if (!barChartData.isLoadingOrEmptyState) {
-            // Preselects the bar whose x equals the last entry's index field, so the newest bar
-            // starts highlighted. This is skipped in loading or empty state.
-            this.highlightValue(barChartData.entries.last().index.toFloat(), 0)
+            // Preselection is skipped in loading or empty state.
+            val initialX = getInitialSelectionX(barChartData)
+            if (initialX != null) {
+                this.highlightValue(initialX, 0)
+                // The new selection listener is not wired yet, so the label is emphasized through
+                // a listener without a click callback. onBarClick only reports real taps.
+                TrendsOnValueSelected(barChartData).onValueSelected(Entry(initialX, 0f), null)
+            } else {
+                // Preselects the bar whose x equals the last entry's index field, so the newest
+                // bar starts highlighted.
+                this.highlightValue(barChartData.entries.last().index.toFloat(), 0)
+            }
         }
 
         // Add click and scroll listener
@@ -134,10 +152,12 @@
         // Set the data to the chart
         view.data = finalData
         // Fixes the window to 6 x units, so with more than 6 bars the chart scrolls horizontally
-        // instead of squeezing the bars. Centering on xChartMax then scrolls to the rightmost,
-        // newest bars.
+        // instead of squeezing the bars.
         view.setVisibleXRange(6f, 6f)
-        view.centerViewTo(view.xChartMax, 0f, YAxis.AxisDependency.RIGHT)
+        // Centers on the requested initial bar, so that it is on screen. Without one, centering on
+        // xChartMax scrolls to the rightmost, newest bars.
+        val centerX = getInitialSelectionX(barChartData) ?: view.xChartMax
+        view.centerViewTo(centerX, 0f, YAxis.AxisDependency.RIGHT)
     }
 
     private fun applyChartStyling(view: BarChart, barChartData: BarChartData) {
@@ -251,6 +271,21 @@
         }
     }
 
+    /**
+     * Returns the x value of the bar that initialSelectedIndex asks for, or null when the default
+     * selection applies.
+     */
+    private fun getInitialSelectionX(barChartData: BarChartData): Float? {
+        val requestedIndex = initialSelectedIndex
+        if (requestedIndex == null || barChartData.isLoadingOrEmptyState) {
+            return null
+        }
+        // Entries without a value have no bar to select. The list position is returned rather than
+        // the index field, because bars are placed by list position.
+        val position = barChartData.entries.indexOfFirst { it.index == requestedIndex && it.value != null }
+        return if (position >= 0) position.toFloat() else null
+    }
+
     private fun getEntry(barChartData: BarChartData, xValue: Float): BarChartDataEntry? {
         // Valid x values lie in [0, size). The float is truncated, so x = 2.7 returns entries[2],
         // while any negative x returns null.
